When a catalog item is serialized, every one of its four members is written even if its value is null, so a sparse item comes out as an object mostly full of JSON nulls. Clients that treat an absent member and a null member the same way pay for that noise on every item. There should be an opt-in way to construct the adapter so that members whose value is null are left out of the object entirely. Existing construction must keep today's output exactly, and reading must be unaffected.

Today `write` opens the object and then runs four guarded blocks, one per member, in the order id, key, note, label. Each block passes a fixed tag number to `tagWriter.writeTag` and then calls `jsonWriter.value` with the field. Every guard has the form `(Object) item != item.id`, comparing the item with one of its own fields. That is always true, as the existing comment says, so each member is always emitted and a null field turns into a JSON null. Nothing on the write path looks at the value, and the adapter has no setting that could change this.

The read side already copes with a member being absent. `read` switches on whatever ids the selector produces, and the comment before the return says fields with no matching property keep whatever a new `Catalog.CatalogItem` holds. For these String fields that is probably null, so leaving a null member out should read back exactly like writing an explicit null. The read path therefore needs no logic change. Its closing comment should say that this is what makes omitted members round-trip.

I want an opt-in flag, set at construction, because the adapter is built once and its behaviour should not vary from call to call. The existing three-argument constructor stays and delegates with the flag off. Every caller that constructs the adapter today gets the same output byte for byte. A new four-argument constructor takes the boolean. The flag lives in a new field, `omitNullMembers`, next to `tagWriter` and `selector` and documented the same way, as used only by write. I am not tying this to any serialize-nulls setting on the writer. The writer type here is not the stream class from the Gson import, and I do not want to rely on methods of it that this file does not already call.

Inside `write` I copy the flag into a local, the same way `tagWriter` is copied. I then rewrite each guard as `item.id != null || !omitNulls`, and likewise for key, note and label. I am dropping the self-comparison because it is always true, so removing it changes nothing. Keeping it beside the new test would only make the condition harder to read. The replacement comment states the new rule: every member is written unless the flag is set, and then a null member is skipped.

The tag call and the value call for a member must be skipped together. `writeTag` comes just before `value` and probably emits the member name. Skipping only the value would leave a dangling name and produce malformed JSON. Putting both calls inside the same guard, as they already are, handles that. Member order among the members that remain is unchanged.

Two examples. Take an item with id "a1" and key, note and label all null. With either constructor and the flag off, the writer receives tag 282 then "a1", tag 477 then null, tag 623 then null, and tag 80 then null. With the flag on, it receives only tag 282 and "a1", and then `endObject`. Now take an item whose four fields are all null, with the flag on. The result is an empty object. `read` turns that into a fresh `Catalog.CatalogItem` whose fields keep their defaults, not a null item, because only a top-level JSON null returns null.

Empty strings are not null, so they are still written when the flag is on. That keeps the distinction a client may rely on. A null item is still written as a JSON null regardless of the flag, since that check comes before the object is opened. The class header comment describes `write` as emitting a tag before each value, so I extend it to mention the option.

A test should pin down three things. With the three-argument constructor, the full four-member output appears, nulls included. With the flag on, only non-null members appear and they keep their order. With the flag on, an all-null item writes an empty object, and reading that back yields an item whose four fields are null. A round-trip through `read` of a partially null item should give equal field values whichever way it was written.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Catalog.CatalogItem as a JSON object of four string members: id, key, note and
  * label. write passes a fixed numeric tag to the FieldTagWriter before each value and writes the
- * values directly, so no nested adapter is involved. read asks the FieldSelector for an int for
+ * values directly, so no nested adapter is involved. By default every member is written, null or
+ * not; an adapter constructed with omitNullMembers set leaves null members out, tag and value
+ * alike. read asks the FieldSelector for an int for
  * each property name and switches on it. Each string case stores a boolean token as its text and
  * reads other tokens through nextString. A null token clears the field, and an unknown id has its
  * value skipped.
@@ -24,11 +26,25 @@
      * Used only by read, to turn each property name into a case number.
      */
     private o.FieldSelector selector;
+    /**
+     * Used only by write: when true, members whose value is null are left out of the object.
+     */
+    private boolean omitNullMembers;
 
     public ValueRecordAdapter(Gson gson, o.FieldSelector fieldSelector, o.FieldTagWriter fieldTagWriter) {
+        this(gson, fieldSelector, fieldTagWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitNullMembers is true write leaves out
+     * every member whose value is null instead of writing it as a JSON null.
+     */
+    public ValueRecordAdapter(Gson gson, o.FieldSelector fieldSelector, o.FieldTagWriter fieldTagWriter,
+            boolean omitNullMembers) {
         this.gson = gson;
         this.selector = fieldSelector;
         this.tagWriter = fieldTagWriter;
+        this.omitNullMembers = omitNullMembers;
     }
 
     @Override
@@ -42,20 +58,22 @@
         o.FieldTagWriter tagWriter = this.tagWriter;
         // Members are written in the order id, key, note, label; read accepts them in any order.
         jsonWriter.beginObject();
-        // An object never equals its own field, so every field is written, null or not.
-        if ((Object) item != item.id) {
+        // Every field is written, null or not, unless omitNullMembers is set; then a null field
+        // is skipped entirely, so neither its tag nor its value is written.
+        boolean omitNulls = this.omitNullMembers;
+        if (item.id != null || !omitNulls) {
             tagWriter.writeTag(jsonWriter, 282);
             jsonWriter.value(item.id);
         }
-        if ((Object) item != item.key) {
+        if (item.key != null || !omitNulls) {
             tagWriter.writeTag(jsonWriter, 477);
             jsonWriter.value(item.key);
         }
-        if ((Object) item != item.note) {
+        if (item.note != null || !omitNulls) {
             tagWriter.writeTag(jsonWriter, 623);
             jsonWriter.value(item.note);
         }
-        if ((Object) item != item.label) {
+        if (item.label != null || !omitNulls) {
             tagWriter.writeTag(jsonWriter, 80);
             jsonWriter.value(item.label);
         }
@@ -137,7 +155,8 @@
             }
         }
         jsonReader.endObject();
-        // Fields with no matching property keep whatever a new Catalog.CatalogItem holds.
+        // Fields with no matching property keep whatever a new Catalog.CatalogItem holds, which
+        // is also how members that write left out for being null read back.
         return catalogItem;
     }
 
